The UI/source identifier class only lists raw byte values, so code that receives an id from the other side has no way to ask whether the byte is a known screen at all. It also cannot ask whether the byte is "some USB source" or "some AUX input". The values are sparse, and the two USB ids sit far apart, so each caller has to write its own comparisons and keep them up to date. The class should answer these three questions itself, next to the values it defines. None of the existing numbers may change.

The class is a flat list of `public static final byte` constants, from `AP_UI_ID_RADIO` at 0x01 to `AP_UI_ID_USBLINK` at 0x5E. Its own comments already point out the traps. The values are sparse, with 0x05, 0x08–0x0A and 0x0E unused. `AP_UI_ID_USB2` at 0x23 is nowhere near `AP_UI_ID_USB` at 0x06. AUX1 and AUX2 happen to be neighbours at 0x0C and 0x0D. Anyone holding a byte that arrived from outside therefore cannot check it with a range test. Grouping USB or AUX by arithmetic also breaks, or only works by luck. Those rules live only in the comments, and every caller has to turn them into code again.

I want the class to answer three questions. Is this byte one of the declared ids? Is it either USB source? Is it either AUX input? This is a small addition that rests entirely on data the class already owns. The only code it needs is Java itself.

For the known-id check, a switch with one case per constant would work, since the constants are compile-time bytes. But that would be forty case lines, and they would drift from the declarations just as easily. I prefer a private array, `ALL_IDS`, that names every constant in declaration order, five per row, with a comment saying it must be kept in step. `isDefined(byte)` then walks that array with a plain enhanced for loop. I rule out a range check such as `id >= 0x01 && id <= 0x5E`, because the comment on sparse values already says why it is wrong: 0x05 falls inside the range and is not an id. A `Set<Byte>` would need an import and boxing just to search forty bytes, which is not worth it here.

For the groups, `isUsb(byte)` compares against `AP_UI_ID_USB` and `AP_UI_ID_USB2`. `isAux(byte)` compares against `AP_UI_ID_AUX1` and `AP_UI_ID_AUX2`. Even though the two AUX values are adjacent, I still write two explicit equality tests rather than a range from 0x0C to 0x0D. If either value moves, the method stays correct, and it reads the same way as the USB one. I keep `AP_UI_ID_USBLINK` out of `isUsb`. It is probably a separate link screen rather than a second storage source, and the existing comment only speaks of the USB entries that counting cannot reach. The Javadoc of `isUsb` names exactly the two ids it accepts, so nobody has to guess.

The comments above the constants should send readers to these helpers. The sparse-values note gains a sentence saying `isDefined` is the way to check a received byte. The AUX note says `isAux` accepts either input. The USB2 note says `isUsb` accepts either USB id. These comments stay true after the change and now point at code instead of leaving the reader to write it. No constant name, type or value changes, so every existing use keeps compiling and keeps the same value. The class has no instances and no state beyond the new private array, so nothing else needs to change.

Some examples. Under the present lines, a caller given 0x23 has to know on its own that this is the second USB source. With the new lines, `isUsb((byte) 0x23)` returns true, `isUsb((byte) 0x06)` returns true, and `isUsb((byte) 0x5E)` returns false. A received 0x05 today looks just like any other small number. `isDefined((byte) 0x05)` now returns false, while `isDefined((byte) 0x3d)` returns true through `AP_UI_ID_TYRE`. A byte with the high bit set, such as `(byte) 0x80`, is negative in Java. It matches nothing in the array and nothing in either group, so all three methods return false, which is correct.

A test should check that every public constant passes `isDefined`. That is the guard against the array falling out of step, and it can be written by reflecting over the class's byte fields. The test should also cover the unused gaps 0x05, 0x08, 0x0E and 0x20, plus a negative byte, and expect `isDefined` to be false for each. Finally, it should check that `isUsb` and `isAux` each accept exactly their two ids and reject their neighbours, for example 0x07 and 0x0E.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Values are sparse (0x05, 0x08–0x0A, 0x0E and others are unused), and the largest, 0x5E (94),
-	 * still fits a signed byte without a cast.
+	 * still fits a signed byte without a cast. Because of the gaps, a received byte cannot be
+	 * checked with a range test; use isDefined to see whether it is one of the ids below.
 	 */
 	public static final byte AP_UI_ID_RADIO			= 0x01;
 	public static final byte AP_UI_ID_NAVI			= 0x02;
@@ -19,7 +20,7 @@
 	public static final byte AP_UI_ID_SD			= 0x07;
 	public static final byte AP_UI_ID_MPS		    = 0x0B;
 	/**
-	 * AUX1 and AUX2 take the adjacent values 0x0C and 0x0D.
+	 * AUX1 and AUX2 take the adjacent values 0x0C and 0x0D. isAux accepts either of them.
 	 */
 	public static final byte AP_UI_ID_AUX1		    = 0x0C; //AV/CVBS
 	public static final byte AP_UI_ID_AUX2		    = 0x0D; //AV/COMP
@@ -43,7 +44,7 @@
 	public static final byte AP_UI_ID_CALI			= 0x22;
 	/**
 	 * USB2 (0x23) is far from USB (0x06), so the USB entries cannot be found by counting up from
-	 * the first one.
+	 * the first one. isUsb accepts either of the two USB ids.
 	 */
 	public static final byte AP_UI_ID_USB2			= 0x23;												
 	public static final byte AP_UI_ID_PROTOCOL		= 0x32; // 协议
@@ -63,4 +64,49 @@
     public static final byte AP_UI_ID_HDMI          = 0x57;
     public static final byte AP_UI_ID_USBLINK	    = 0x5E;
 
+	/**
+	 * Every id declared above, in declaration order. Keep in step with the constants.
+	 */
+	private static final byte[] ALL_IDS = {
+		AP_UI_ID_RADIO, AP_UI_ID_NAVI, AP_UI_ID_BT, AP_UI_ID_SETTING, AP_UI_ID_USB,
+		AP_UI_ID_SD, AP_UI_ID_MPS, AP_UI_ID_AUX1, AP_UI_ID_AUX2, AP_UI_ID_MAINMENU,
+		AP_UI_ID_CDC, AP_UI_ID_CD, AP_UI_ID_STEER, AP_UI_ID_EQ, AP_UI_ID_VOLUMEBAR,
+		AP_UI_ID_REAR, AP_UI_ID_HANDBACKVIEW, AP_UI_ID_BACKVIEW, AP_UI_ID_CALANDAR, AP_UI_ID_CALCULATOR,
+		AP_UI_ID_SYSTEMID, AP_UI_ID_LOADING, AP_UI_ID_WALLPAPER, AP_UI_ID_RUNLIGHT, AP_UI_ID_CHAOPAI,
+		AP_UI_ID_GAME, AP_UI_ID_CALI, AP_UI_ID_USB2, AP_UI_ID_PROTOCOL, AP_UI_ID_BRAKE,
+		AP_UI_ID_QMSD, AP_UI_ID_TYRE, AP_UI_ID_IDLETIME, AP_UI_ID_KALAOK, AP_UI_ID_DVR,
+		AP_UI_ID_ASPDVD, AP_UI_ID_FRONT_CAMERA, AP_UI_ID_MEDIA, AP_UI_ID_HDMI, AP_UI_ID_USBLINK
+	};
+
+	/**
+	 * Returns true if id is one of the identifiers declared in this class.
+	 */
+	public static boolean isDefined(byte id)
+	{
+		for (byte known : ALL_IDS)
+		{
+			if (known == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for either USB source, AP_UI_ID_USB or AP_UI_ID_USB2.
+	 */
+	public static boolean isUsb(byte id)
+	{
+		return id == AP_UI_ID_USB || id == AP_UI_ID_USB2;
+	}
+
+	/**
+	 * Returns true for either AUX input, AP_UI_ID_AUX1 or AP_UI_ID_AUX2.
+	 */
+	public static boolean isAux(byte id)
+	{
+		return id == AP_UI_ID_AUX1 || id == AP_UI_ID_AUX2;
+	}
+
 }
